A booked event carries who cancelled it and the date, time and reason, but only as separate optional texts. Any screen that wants to say "cancelled by whom, when and why" has to join them itself and cope with whichever are missing. Let an event supply that as one ready line, in the order name, date with time, reason, comma-separated unless the caller asks for another separator. The date and time should also be available together on their own. Missing or blank parts leave no stray separators, and with nothing to say the result is null. JSON and Parcel contents must not change.

The class keeps the cancellation as loose pieces: cancelledByUserFullName, cancelledDate and cancelledTime are each a nullable String defaulting to null, and the reason is a separate text again. Nothing in the type says how they belong together. Whoever displays a cancelled event has to know that the date and time form one unit, pick an order, and handle every combination of absent values.

That is easy to get wrong with plain string templates. Take an event with cancelledByUserFullName "Front Desk", cancelledDate "12 May", cancelledTime null and reason "Rain". Today the object only hands those four values back, and a template that strings them together prints the word null where the time should be. With the new lines cancelledAt gives "12 May" and cancellationSummary() gives "Front Desk, 12 May, Rain". If the time is "14:30" as well, the middle part becomes "12 May 14:30".

I want this on the event itself, because it depends only on the event's own values. Event objects already reach Java row code: a click listener takes one in its constructor and a check box handler holds one in a field. A member is therefore within reach wherever an event is. Since those classes are Java, Kotlin default arguments would not help them, so the summary gets @JvmOverloads and can be called from there with or without a separator.

The other shape the code suggests is another constructor property holding the finished line. I reject that. It would become a field that Gson tries to fill, it would need a slot in the Parcel, and it could disagree with the pieces it is made from. A property with only a getter has no backing field, so Gson has nothing new to map, and a function has none either. Both are worked out from the present values on each call, which is cheap for a handful of short strings.

The joining rule belongs in one private helper, joinPresent, because the date with time and the whole line need the same treatment. It trims each part, drops those that are null or empty afterwards, and returns null when none survive. Returning null rather than an empty string lets a caller hide the row with a single check, and it makes nesting work: when date and time are both missing, cancelledAt is null and the outer call simply skips it. An event where all the pieces are null gives null from both members, and a reason of "   " counts as absent.

I deliberately do not consult the activity status. The line describes whatever cancellation texts the event holds, and deciding whether an event should be shown as cancelled stays with the code that already looks at the status. I also add no words such as "Cancelled by", because wording is probably better kept with the screen's translated strings. The separator is the only choice offered: ", " by default, and a newline, for instance, for a taller layout. It is used exactly as given, while date and time are always joined by a single space.

The Parcel needs care, since it is read back by position only. The writing side must not gain an entry for either derived text, or every read after it would shift. I leave the writes as they are and put a comment on writeToParcel saying why the derived texts are absent, so nobody later adds them for completeness. The opening comment of the file gets the same point in brief, covering JSON too.

Tests should pin down the full line with all parts present, a missing time, a missing date, a blank reason, only a name, and nothing at all giving null. One case should pass a newline as the separator and check that the date and time still sit on one line with a space between them. A Parcel round trip followed by cancellationSummary() on the copy should match the summary of the source event, which shows that the derived text survives without being stored.

@@ -2,7 +2,8 @@
  * Holds one booked event instance, mapped from JSON by Gson through the serialized names, and
  * copies it by hand to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order, because a Parcel is read back by position only. The nullable
- * enum status gets a presence flag before its name.
+ * enum status gets a presence flag before its name. The joined cancellation texts are worked out from
+ * the fields on each call, so they belong in neither the JSON nor the Parcel.
  */
 package com.jalletia.one.event.model
 
@@ -36,10 +37,32 @@
 ) : Parcelable {
 
     /**
+     * Date and time of the cancellation as one text, or the one that is present. Null when both are
+     * missing or blank.
+     */
+    val cancelledAt: String?
+        get() = joinPresent(" ", cancelledDate, cancelledTime)
+
+    /**
+     * Who cancelled, when and why, in that order and joined by [separator]. Missing or blank parts
+     * are left out together with their separator. Null when there is nothing to tell.
+     *
+     * This looks only at the cancellation texts, not at activityStatus.
+     */
+    @JvmOverloads
+    fun cancellationSummary(separator: String = DEFAULT_SUMMARY_SEPARATOR): String? {
+        return joinPresent(separator, cancelledByUserFullName, cancelledAt, cancellationReason)
+    }
+
+    /**
      * Returns 0 because writeToParcel writes no file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor fields only. cancelledAt and cancellationSummary are derived from them,
+     * and writing either would shift every later read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(instanceId)
         dest.writeString(title)
@@ -67,6 +90,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventInstanceDetails> {
+        private const val DEFAULT_SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Trims the parts and joins those that still hold text. Returns null when none do.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): EventInstanceDetails {
             // Reads fields in exactly the order writeToParcel wrote them. The four required
             // strings use !!, so a null in any of them throws.
